The vulnerabilities tests only ever defend the cards in one order, top card first, with the clock already moved five days ahead. Nothing checks that defending one card leaves the other card's saved state and view alone. Nothing checks that the rating prompt stays away when too little time has passed, or that a reopened screen builds only the cards still unfixed. A fault that saved the wrong title or hid the wrong card could pass today. The suite should pin down defending in either order, the per-card state in between, and the early-prompt case.

Today the first test opens the screen, defends index 0 and then index 1, and after the second defend it only looks at the empty state and, on reopening, at the empty state, the list's child count, the results panel and the back button. Between the two defends it checks that "Unknown sources" is saved as fixed and that card 2001 is gone. It never says anything about "USB debugging" or card 2002 at that point. So if defending the first card also wrote the second title as fixed, or hid both cards at once, the test would carry on. The second defend would still find its button and show the success dialog, and the final empty state would still appear.

The rating prompt is covered only from one side. The first test moves the shadow clock five days ahead and expects an AlertDialog. The second test sets the rated flag and expects none. Nothing covers the other condition the first test's comment points to, AppRater's elapsed-days check. If the prompt appeared on the very first defend regardless of time, both tests would still pass. I want a test that does the same open and defend as the first test but leaves the clock untouched, and expects no AlertDialog. AppRater probably treats zero elapsed days as too early for any sensible threshold. Using no advance at all, rather than guessing a figure just below the threshold, keeps the test independent of the exact limit.

The reverse order is the largest gap. Defend buttons take ids from 1001 upward, so index 1 is 1002 and belongs to card 2002, "USB debugging". Defending that one first should save "USB debugging", leave "Unknown sources" unsaved, hide 2002 and keep 2001 visible. The empty state should stay GONE and the results screen's panel should stay VISIBLE, because one card is still unfixed. A new test does exactly that. It then reopens the screen through the menu, since the reopen path is where saved state is read back.

The reopen check in the first test relies on the list having exactly one child, the back button. That tells me fixed cards are not built at all on reopening, rather than built and hidden. So in the reverse-order test I can assert that the reopened screen has a view with id 2001 and none with id 2002. I also assert that 2001 still carries the title "Unknown sources" and that the empty state is GONE. In the first test I add the matching nulls for 2001 and 2002 beside the child-count check, so the test no longer leans only on a count.

For the first test I also sharpen the step between the defends. After the first defend and the prompt check, it asserts that "USB debugging" is not yet fixed and that card 2002 is still visible. It also asserts that the results panel is still VISIBLE with one card left. After the second defend, it asserts that "USB debugging" is saved and 2002 is GONE before it checks the empty state. These checks go after the prompt assertion on purpose. Building the results activity could create dialogs of its own, and the prompt check reads ShadowDialog.getLatestDialog(), so the order matters.

Two tests already use the same instanceof AlertDialog test, and a third one now needs it. So I pull it into a small helper, prompted(), and move the comment that explains the type distinction onto it. The comment says the prompt is an AlertDialog and the stub SweetAlertDialog is not. The first test keeps its message "not rated: asks for a rating". The rated test keeps its assertFalse and now also asserts that "Unknown sources" is saved, so a rated user's defend is shown to still do its job.

I considered driving the order through a loop over both indices in both orders, but the checks differ per step: which card remains, which title is saved, whether the panel stays. A loop would need a table of expectations that reads worse than two plain tests. I also considered checking the prompt in the reverse-order test. Its clock is not advanced, though, so that would only duplicate the early-prompt test and mix two concerns.

Take an example with the present lines. Suppose a faulty screen marks both titles fixed when index 0 is defended. The first test sees "Unknown sources" fixed and 2001 GONE, and the second defend still shows and dismisses a dialog. The empty state and the reopen child count of 1 still hold, so it passes. With the new lines, the assertFalse on "USB debugging" right after the first defend fails at once.

A second example: suppose the defend button for index 1 hides card 2001 instead of 2002. Today the first test hides 2001 first anyway, so the wrong target goes unnoticed. The new reverse-order test expects 2001 VISIBLE after defend(screen, 1), and it fails.

Edge cases I keep in mind: the empty state and the reopened list are read at setup, so checking ll_novulnerabilities on the reopened screen is safe. The SDK-22 entry has no card, and the first test already asserts that 2003 is null, so the reverse-order test does not touch it. Device.reset() in setUp probably also clears the saved fixed states between tests, since the early-prompt and reverse-order tests both assume a clean start. That still has to hold for them to be meaningful.

The new null assertion needs assertNotNull, which is not imported yet, so it joins the static imports beside assertNull. Everything else I call is already in use here: AppPrefs.isVulnerabilityFixed, text, results(), open(), defend(), ShadowDialog.getLatestDialog(). No production code changes.

The class comment lists what the suite covers, and it now needs to mention defending in either order and the rating prompt's two conditions, time elapsed and not rated. Otherwise it would understate the new cases. The file header already describes per-step checks in general terms and stays accurate.

What the suite pins down afterwards: each defend saves exactly its own title and hides exactly its own card. The results panel follows whether any card is unfixed, in either order. Reopening builds only the unfixed cards. The rating prompt needs both elapsed time and an unrated app.

@@ -10,6 +10,7 @@
 import static com.security.antivirus.remover.cleaner.protect.LaunchTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Vulnerabilities screen from the home screen's options menu: cards, defend, success dialog,
- * rating prompt and empty state, and the results screen's panel.
+ * Vulnerabilities screen from the home screen's options menu: cards, defend in either order,
+ * success dialog, rating prompt (only once enough days have passed and the app is not rated) and
+ * empty state, and the results screen's panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.rating")
@@ -82,6 +84,14 @@
         return Robolectric.buildActivity(ScanResultsActivity.class, intent).setup().get();
     }
 
+    /**
+     * AppRater's prompt is an AlertDialog and the stub SweetAlertDialog is not, so the type tells
+     * the prompt from a success dialog.
+     */
+    private static boolean prompted() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+    }
+
     @Test
     public void defendingEveryCardLeavesTheEmptyState() {
         VulnerabilitiesActivity screen = open();
@@ -97,12 +107,17 @@
         defend(screen, 0);
         assertTrue(AppPrefs.isVulnerabilityFixed(screen, "Unknown sources"));
         assertEquals(View.GONE, screen.findViewById(2001).getVisibility());
-        // AppRater's prompt is an AlertDialog and the stub SweetAlertDialog is not, so the type
-        // tells the prompt from a success dialog.
-        assertTrue("not rated: asks for a rating", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("not rated: asks for a rating", prompted());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_novulnerabilities).getVisibility());
+        // The second card is untouched by the first defend, and the panel stays while it is unfixed.
+        assertFalse(AppPrefs.isVulnerabilityFixed(screen, "USB debugging"));
+        assertEquals(View.VISIBLE, screen.findViewById(2002).getVisibility());
+        assertEquals("one card left keeps the panel", View.VISIBLE,
+                results().findViewById(R.id.ll_scanresultsvulns).getVisibility());
 
         defend(screen, 1);
+        assertTrue(AppPrefs.isVulnerabilityFixed(screen, "USB debugging"));
+        assertEquals(View.GONE, screen.findViewById(2002).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_novulnerabilities).getVisibility());
 
         // Reopening reads the saved fixed states, so both cards stay hidden and only the empty
@@ -111,11 +126,23 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_novulnerabilities).getVisibility());
         LinearLayout list = again.findViewById(R.id.vulnerabilities_layout);
         assertEquals("only the back button", 1, list.getChildCount());
+        assertNull("fixed cards are not built again", again.findViewById(2001));
+        assertNull("fixed cards are not built again", again.findViewById(2002));
         assertEquals(View.GONE, results().findViewById(R.id.ll_scanresultsvulns).getVisibility());
 
         ((LinearLayout) list.getChildAt(0)).getChildAt(0).performClick();
         // The single child's first view is the back button; its click must finish the screen.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void noPromptBeforeEnoughDaysPass() {
+        // Same open and defend as the first test but without the clock advance, so AppRater's
+        // elapsed-days check sees no time passed and only the success dialog appears.
+        VulnerabilitiesActivity screen = open();
+        defend(screen, 0);
+        assertTrue(AppPrefs.isVulnerabilityFixed(screen, "Unknown sources"));
+        assertFalse("too early: no rating prompt", prompted());
     }
 
     @Test
@@ -126,6 +153,27 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(5));
         VulnerabilitiesActivity screen = open();
         defend(screen, 0);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(prompted());
+        assertTrue(AppPrefs.isVulnerabilityFixed(screen, "Unknown sources"));
+    }
+
+    @Test
+    public void defendingTheSecondCardFirstKeepsTheFirst() {
+        VulnerabilitiesActivity screen = open();
+        // Index 1 is button 1002, which belongs to card 2002.
+        defend(screen, 1);
+        assertTrue(AppPrefs.isVulnerabilityFixed(screen, "USB debugging"));
+        assertFalse("the other card is untouched", AppPrefs.isVulnerabilityFixed(screen, "Unknown sources"));
+        assertEquals(View.GONE, screen.findViewById(2002).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(2001).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_novulnerabilities).getVisibility());
+        assertEquals(View.VISIBLE, results().findViewById(R.id.ll_scanresultsvulns).getVisibility());
+
+        // Reopening builds only the unfixed card; the fixed one gets no view at all.
+        VulnerabilitiesActivity again = open();
+        assertNotNull(again.findViewById(2001));
+        assertEquals("Unknown sources", text(again.findViewById(2001), R.id.tv_vulnerability_title1));
+        assertNull(again.findViewById(2002));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_novulnerabilities).getVisibility());
     }
 }
